When the tabs are built a second time on the same controller, for a cost file whose rule pack lacks the list or analysis panel, the controller still holds that panel from the earlier build. It goes on passing file resets and calculation results to a panel that is no longer among the tabs. A second build that fails partway also leaves it with a mixture of new and old panels. After each successful build the controller should drive exactly the panels it returned, and a failed build should leave it with the ones it had before.

The controller keeps six panel fields, and createTabs fills them. Four are assigned on every call: ruleCalcPane, fyPane, clPane and reportPane. The other two, tjPane and tjCalcPane, are assigned only inside the branches where RulePackUtil says the rule pack supports them. Neither branch has a counterpart for the unsupported case, so nothing ever sets those two fields back to null. On a first call that is harmless, because they start out null.

The trouble starts on a second call. Suppose the first cost file has a pack that supports both features. createTabs returns six tabs, and tjPane and tjCalcPane both refer to real panels. Now createTabs runs again with a pack that supports neither. It returns an array of four tabs, but the two optional fields still point at the panels from the first run. The null checks in onCalcDone and resetFile are there to skip absent panels, and here they let the stale ones through.

The consequence is visible in the forwarding code. After that second build, onCalcDone calls afterCalc on the old tjCalcPane, and resetFile calls resetCostFile on the old tjPane with a controller whose file does not support that panel. At best that is wasted work on something outside the current tab set. At worst the panel looks for rule data the new pack does not have and throws in the middle of a reset. I cannot tell which from here, because it depends on what those panels do internally. It is wrong in either case.

There is a second, related weakness in the same method. The four fixed fields are overwritten before the rule pack is fetched through ctrl.getCostFile().getECRulePack(). If getCostFile returns null on a second run, the call throws at that point. The caller never gets the new array and presumably goes on showing the earlier tabs, yet fyPane, clPane, ruleCalcPane and reportPane already refer to fresh panels nobody received. The next calculation result then goes to the first three of those, while the optional fields still belong to the earlier set.

The smallest cure for the first problem would be to null tjPane and tjCalcPane at the top of createTabs. I decide against stopping there, because it makes the failure case worse in one respect: the optional fields would be cleared as well, so even the panels still correctly held would be lost. Both faults come from fields changing piecemeal while the set is still being put together. I would rather have one moment at which the controller switches from the old set to the new one.

So createTabs keeps each new panel in a local variable, with newTjPane and newTjCalcPane starting as null, and copies all six into the fields only after the tab array has been filled. In the earlier example, the second run leaves both optional locals null, the four-element array is built, and then tjPane and tjCalcPane become null along with the replacement of the other four. onCalcDone and resetFile then skip the absent panels through the checks they already have. With a pack that supports only the list panel, the array has five entries, tjPane is the new panel and tjCalcPane is null.

Another option is to drop the optional fields and loop over a list of current panels. That does not fit the code well. Forwarding is not uniform: ruleCalcPane takes the result through showCalcResult, and reportPane needs the tree node before its reset. Keeping named fields leaves those calls and their order as they are. The order of construction, of the support checks and of the returned tabs also stays the same, so a single successful build gives the caller what it gets today.

One edge does shift. If the very first build throws at the rule pack lookup, the four fixed fields are set today, whereas they will remain null. Calling resetFile after such a failure would then hit a null fyPane instead of reaching a panel that was never handed out. I accept that, since the class comment already says the other methods rely on createTabs having run. Whether any caller carries on after a failed first build still has to be checked. A constructor that called back into this controller during the build would also see the old set, but that is improbable.

The comments need to follow. The class comment should say that each run replaces all six fields together, and the optional fields should state what null means: the panel is not in the current tab set. A short remark at the guards in onCalcDone and resetFile ties the checks to that meaning, so nobody later reads them as protection against a missing createTabs call.

A test should build tabs with a pack supporting both optional panels, build again on the same controller with one supporting neither, and check that the second array has four entries and that the first pair receives nothing further from onCalcDone or resetFile. The reverse order deserves a case too, ending with six tabs all driven. A third case should make the second build throw at the rule pack lookup and confirm that results still reach the panels from the first. Since the panels are created directly inside createTabs, such a test probably has to inspect the fields by reflection.

@@ -2,8 +2,9 @@
  * Builds the cost file editor's tab panels and forwards file resets, calculation results and
  * clearing to them. createTabs creates four panels in a fixed order and adds the list and analysis
  * panels only when the rule pack supports them. It is the only place the fields are set, so clear,
- * onCalcDone and resetFile rely on it running first, and the two optional panels are null-checked
- * wherever they are used.
+ * onCalcDone and resetFile rely on it running first. Each successful run replaces all six fields
+ * together, so they always match the tabs it returned last. An optional panel that is not among
+ * those tabs is null, and the two optional panels are null-checked wherever they are used.
  */
 package com.ixvovik.easycost.editor.cell.ctrl;
 
@@ -26,6 +27,7 @@
     private CostFileHost fyPane;
     private RCJSpendPanel clPane;
     private CostFileReportDialog reportPane;
+    // The two optional panels, null while they are not part of the current tab set.
     private FtListController tjPane;
     private AnalyseToggle tjCalcPane;
 
@@ -44,6 +46,7 @@
         fyPane.afterCalc();
         clPane.afterCalc();
         ruleCalcPane.showCalcResult(result);
+        // Optional panels outside the current tab set are null and get no notice.
         if (tjCalcPane != null) {
             tjCalcPane.afterCalc();
         }
@@ -54,29 +57,42 @@
 
 	@Override
 	public CellTabComponent[] createTabs(EditorCellController ctrl) {
+        // The new panels stay in locals until the whole set exists, so a failure on the way leaves
+        // the controller with the panels it had before.
         List tabs = new ArrayList();
-        ruleCalcPane = new CalcView();
-        tabs.add(ruleCalcPane);
+        CalcView newRuleCalcPane = new CalcView();
+        tabs.add(newRuleCalcPane);
 
-        fyPane = new CostFileHost();
-        tabs.add(fyPane);
+        CostFileHost newFyPane = new CostFileHost();
+        tabs.add(newFyPane);
 
-        clPane = new RCJSpendPanel();
-        tabs.add(clPane);
-        reportPane = new CostFileReportDialog();
-        tabs.add(reportPane);
+        RCJSpendPanel newClPane = new RCJSpendPanel();
+        tabs.add(newClPane);
+        CostFileReportDialog newReportPane = new CostFileReportDialog();
+        tabs.add(newReportPane);
 
         CostPackage rulePack = ctrl.getCostFile().getECRulePack();
+        FtListController newTjPane = null;
         if (RulePackUtil.supportsFtList(rulePack)) {
-            tjPane = new FtListController();
-            tabs.add(tjPane);
+            newTjPane = new FtListController();
+            tabs.add(newTjPane);
         }
+        AnalyseToggle newTjCalcPane = null;
         if (RulePackUtil.supportsAnalyse(rulePack)) {
-            tjCalcPane = new AnalyseToggle();
-            tabs.add(tjCalcPane);
+            newTjCalcPane = new AnalyseToggle();
+            tabs.add(newTjCalcPane);
         }
         CellTabComponent[] tabArray = new CellTabComponent[tabs.size()];
         tabs.toArray(tabArray);
+
+        // Switch to the new set in one go. An unsupported optional panel becomes null here, which
+        // drops the one an earlier run may have created.
+        ruleCalcPane = newRuleCalcPane;
+        fyPane = newFyPane;
+        clPane = newClPane;
+        reportPane = newReportPane;
+        tjPane = newTjPane;
+        tjCalcPane = newTjCalcPane;
         return tabArray;
     }
 
@@ -88,6 +104,7 @@
         // The report panel gets the tree node before its file reset.
         reportPane.setTreeNode(treeNode);
         reportPane.resetCostFile(ctrl);
+        // Optional panels outside the current tab set are null and are not reset.
         if (tjPane != null) {
             tjPane.resetCostFile(ctrl);
         }
